Tapping approve twice on a distributor payment, or calling approve again before the first answer arrives, sends a second approval to the server. Nothing in the approval task stops this. For a payment, a duplicate approval is a real problem, not a harmless retry. The task should allow only one approval in flight at a time. A repeated request while one is pending should not reach the server. The listener should still hear back about the rejected attempt. Screens also need a way to ask whether an approval is still pending, so they can keep the action disabled.

Today `approve` does the same thing on every call. It builds the Retrofit client, creates a `Call<BaseApproveResponse>` from `api.approve(approveDto)`, shows the loader, registers the call with `addCall` and enqueues it. The task keeps no state between calls. Nothing records that a request is already out, so a second call runs the whole path again and queues a second, independent request with the same dto. The `ApiCallback` handlers only hide the loader and then either report an `ErrorResult` or pass the body to `handleApproveResponse`.

For most presenters a repeated request is only wasteful. Here the request approves a payment against a deposit account, and that is almost certainly not idempotent on the server. Take a user who taps approve twice within a few hundred milliseconds. Under the present code two calls are enqueued and the loader is shown twice. When both succeed, the listener receives two `Result` objects carrying `BaseApproveResponseData`, and the server has probably processed two approvals. Under the new code the first tap enqueues its call and stores it as the pending call. The second tap finds that pending call, sends nothing and immediately gives the listener a `Result` wrapping an `ErrorResult` with `requestId`. Only the first approval's data reaches the listener afterwards.

I track the pending approval in a private field holding the `Call<BaseApproveResponse>` itself, and `null` when nothing is out. I hold the call rather than a boolean because it makes the state obvious to read and keeps the door open for matching a callback to its call later. A new public `isApproving()` returns whether that field is set. Screens can use it to keep the approve button disabled, or to decide whether leaving the screen should warn the user. The class comment's promise that a listener always hears back stays true, because the rejected duplicate is reported too.

I considered a few other ways to do this. One is to disable the button in the calling screen. That only covers the one screen that remembers to do it, and it does nothing for code that calls `approve` programmatically. Another is to cancel the earlier call and send the new one. That is worse for payments: a cancelled Retrofit call may already have reached the server, so cancelling does not undo an approval and could still end with two approvals. Keeping the first request and refusing the second is the only option that actually prevents the duplicate.

When the listener hears about the duplicate, I send it an `ErrorResult` and show no dialog. The other failure paths in `handleApproveResponse` show a dialog because something actually went wrong with the server's answer. A duplicate tap is not a server problem, and a dialog on top of the still-visible loader would only confuse the user. `ErrorResult` is constructed only with its no-argument form elsewhere in this class, so I use it the same way. A listener that wants to tell the two cases apart can check `isApproving()` when it gets the error.

The pending state has to be released on every outcome. Both callbacks currently start with `DistributorPaymentApproveTask.this.hideLoader()`. I replace that with a small private `finishApproval()` that clears the field and then hides the loader. Both handlers go through it before anything reaches the listener, which gives two guarantees. First, a success path that ends in `handleApproveResponse` throwing (no data, a false success flag, or `checkResponse` complaining) still leaves the task free for a new attempt. Second, a listener that starts a retry from inside `onResult` will not have that retry rejected as a duplicate of the call that just finished.

I set the field right after `addCall(call)`, which is after `showLoader()` and just before `enqueue`. A freshly created call cannot already have been executed, so `enqueue` should not throw for it. I do not expect a window where the field is set but no callback will ever come. The guard itself sits at the very top of `approve`, before the Retrofit client is built, so a rejected duplicate costs nothing and touches neither the loader nor `addCall`.

Cancellation needs some thought. `BasePresenter` probably cancels registered calls through what `addCall` records when the screen goes away. Retrofit reports a cancelled enqueued call through its failure callback, and `ApiCallback` most likely forwards that to `onFailure`. In that case `finishApproval()` runs and the field is cleared. If `ApiCallback` instead swallows cancellations, the field would stay set on a presenter that is being discarded anyway, which is acceptable. This is worth checking in `ApiCallback`, but it does not change the design.

Threading should be simple. `approve` is called from the UI, and Retrofit on Android delivers `enqueue` callbacks on the main thread, so the field is probably only read and written on one thread. A plain field is enough, and I would rather not add synchronization that suggests otherwise.

Several comments have to change with this. The class comment currently says both handlers hide the loader and that an `ErrorResult` comes "on any failure". It now has to describe the one-at-a-time rule and the rejected duplicate. The Javadoc on `approve` gains a sentence saying that nothing is sent while an earlier approval is pending. `handleApproveResponse` itself keeps its checks, dialog and messages exactly as they are.

A test should call `approve` twice in a row against a stub client and check three things: only one request is enqueued, the listener gets an `ErrorResult` for the second call straight away, and `isApproving()` is true in between. It should then complete the first call successfully and check that `isApproving()` is false and the listener receives the data. A second case should complete the first call with a failure, or with data whose success flag is false, and confirm that a following `approve` is sent normally. A third case should start a new approval from inside the listener's `onResult` and confirm that it is accepted.

@@ -1,10 +1,12 @@
 /*
  * Sends a distributor payment approval, with its deposit account, to the server and reports the
- * outcome to a result listener. approve shows a loader, registers the call with the presenter
- * through addCall and queues it with an ApiCallback whose onSuccess and onFailure both hide the
- * loader. A success body goes to handleApproveResponse, which requires data carrying a true
- * success flag. On every path a set listener hears back: it gets the data on success and an
- * ErrorResult on any failure.
+ * outcome to a result listener. Only one approval may be in flight at a time: while one is
+ * pending, approve sends nothing and reports an ErrorResult instead, so a repeated tap cannot
+ * approve the same payment twice. approve shows a loader, registers the call with the presenter
+ * through addCall and queues it with an ApiCallback whose onSuccess and onFailure both release the
+ * pending approval and hide the loader. A success body goes to handleApproveResponse, which
+ * requires data carrying a true success flag. On every path a set listener hears back: it gets the
+ * data on success and an ErrorResult on any failure or rejected duplicate.
  */
 package app.payment;
 
@@ -36,8 +38,29 @@
     // ID
     public static Integer requestId = DistributorPaymentApproveTask.class.getName().hashCode();
 
+    // The approval currently waiting for the server, or null when none is pending
+    private Call<BaseApproveResponse> pendingCall;
+
     public DistributorPaymentApproveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether an approval has been sent and its outcome has not arrived yet.
+     *
+     * @return true while an approval is pending
+     */
+    public boolean isApproving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Releases the pending approval and hides the loader. Called before the outcome reaches the
+     * listener, so a listener may start a new approval from onResult.
+     */
+    private void finishApproval() {
+        pendingCall = null;
+        hideLoader();
     }
 
     /**
@@ -70,11 +93,19 @@
     }
 
     /**
-     * Approve DistributorPayment
+     * Approve DistributorPayment. While an earlier approval is still pending nothing is sent and
+     * a set listener receives an ErrorResult at once.
      *
      * @param approveDto approveDto
      */
     public void approve(DistributorPaymentApproveWithDepositAccountDto approveDto) {
+        // a second approval must not reach the server while the first is pending
+        if (pendingCall != null) {
+            if (listener != null) {
+                listener.onResult(new Result(new ErrorResult(), requestId));
+            }
+            return;
+        }
         // Api
         Retrofit apiClient = ApiClients.createFmcgService(context);
         DistributorPaymentApi api = apiClient.create(DistributorPaymentApi.class);
@@ -82,10 +113,11 @@
         // making the api call
         showLoader();
         addCall(call);
+        pendingCall = call;
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                DistributorPaymentApproveTask.this.hideLoader();
+                DistributorPaymentApproveTask.this.finishApproval();
                 if (DistributorPaymentApproveTask.this.listener != null) {
                     DistributorPaymentApproveTask.this.listener.onResult(new Result(new ErrorResult(), requestId));
                 }
@@ -93,7 +125,7 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                DistributorPaymentApproveTask.this.hideLoader();
+                DistributorPaymentApproveTask.this.finishApproval();
                 handleApproveResponse(response.body());
             }
         });
